Changing the chart's data table from code is unreliable. Showing or hiding it, deleting it, or switching its legend keys or borders updates the settings but asks for no redraw, while a new number format does. Two border accessors also carry the wrong prefix, so the vertical border is set through a "get" and the outline is read through a "set". Every real change should redraw the chart, and callers need a way to change several settings, or all three borders, with a single redraw. Correctly named accessors should exist, and the old names must keep working.

The data table object is a thin front for a shape: each setter passes its value on to shapeTable. The trouble is what happens afterwards. setNumberFormat replaces the text format and then calls repaint, but setVisible, setShowLegendKey and the three border setters stop once the shape holds the new value. The class comment says as much, naming setNumberFormat as the only setter that repaints. Someone who sets a property therefore has to know which kind it is.

Take a table that is visible and a call to setVisible(false). Under the present lines the shape's flag becomes false and the method returns, so the picture on screen probably stays stale until something else triggers painting. Under the new lines the old value true is read first, the shape is set to false, the two differ, and one repaint follows. A second setVisible(false) finds false already there, forwards it again and asks for nothing.

delete has the same gap, because it hides the table by calling the shape directly. Its comment promises that deleting only hides the table and that setVisible(true) brings it back. That promise stays true if delete goes through setVisible(false), and deletion then picks up the redraw without any rule of its own. Deleting a table that is already hidden costs no painting.

The naming problem sits in the same group of methods. The method that takes a boolean and writes the vertical border is called getHasBorderVertical, and the one that returns the outline flag is called setHasBorderOutline. Both compile because they are overloads of properly named partners, which is also why they are easy to miss. Anyone looking for a setter for the vertical border, or a getter for the outline, does not find one under the name the other properties lead them to expect.

I am not renaming these two outright. They are public, and code elsewhere may already call them under the odd names. So setHasBorderVertical and getHasBorderOutline become the real methods, while the misnamed ones stay as deprecated forwards. A caller of getHasBorderVertical(true) still sets the border and now gets the redraw as well. The only other thing such a caller may notice is a deprecation warning at compile time.

The simplest cure for the missing redraw would be a bare repaint call at the end of each setter. I don't want to stop there, because this object is likely to be configured in bursts. The dialog class for the data table takes a CHTDataTable as an argument and probably sets several properties in a row. With bare calls, five changed settings would mean five requests. Whether repaint itself merges requests is decided outside this class and would need checking, so I prefer not to lean on it.

That is the reason for an explicit bracket, beginTableUpdate and endTableUpdate. A depth counter records how many updates are open, and a flag remembers that some setter wanted a repaint. While the counter is above zero, requests only set the flag. When the outermost update ends, the flag turns into one repaint, or into none if nothing changed. A counter is better than a plain boolean here, because a helper that opens its own update may be called from code that has already opened one.

The three border flags are the obvious group to set together, so setHasBorders takes all three and uses the bracket itself. Suppose all three borders are off and the call asks for horizontal true, vertical true, outline false. Done one by one through the present methods, that writes the three values and repaints nothing. Through the new method the shape ends up with the same values, the first two setters mark the pending request, the third sees no change, and exactly one repaint happens at the end.

Each boolean setter compares the incoming value with the one the shape reports before the write. I considered returning early when they are equal, but that would stop forwarding a call that is forwarded today, and I can't assume the shape's setter does nothing on a repeated value. So the write always goes through and only the repaint depends on the comparison. This keeps the effect on the shape as it is and limits the new behaviour to drawing.

setNumberFormat is a deliberate exception. Today it repaints on every call, even when the pattern is the same, and the factory builds a format each time. Nothing here calls for taking that away, so outside an update it still repaints unconditionally. Two identical calls give two repaints before and after. The only difference is that it joins an open update, where two calls collapse into one redraw at the end.

An unbalanced end deserves a clear answer. If endTableUpdate simply decremented, a stray call would take the counter to minus one, and the next begin would bring it back to zero, so that update would silently hold nothing back. I throw IllegalStateException before touching the counter instead. The opposite mistake, a begin without an end, leaves the setters without redraws, which is why the comment tells callers to close in a finally block and why setHasBorders does so itself.

There is also the order inside the closing step. The pending flag is cleared before repaint runs, so if painting throws, the next update does not inherit an old request. The counter is back at zero by then too, so a setter reached during repaint would take the direct path rather than be swallowed. I don't expect either case in normal use, but neither order costs anything.

The class comment describes three bulk paths for state: exchange objects, undo streams and record streams. I leave those alone. The chart group calls getExchangeData and setExchangeData on the table, and when it redraws after such a transfer is its own decision, which I have not tried to second-guess. The comment does have to change, since its last sentence about setNumberFormat becomes false. It should say instead that bulk transfers bypass the setters, and when the setters repaint.

A test should count repaints on a table with known starting values. It should pin one repaint for a changed flag, none for a repeated value, and one for delete on a visible table. Nested updates with several changes should give one repaint after the outer end and none after the inner one, and an update with no change should give none. Both misnamed methods should still do what they do now, and an end without a begin should throw while leaving the next update working normally.

@@ -2,8 +2,11 @@
  * Wraps a ChartDataTable shape built from the chart's shape container and layer, and forwards
  * property reads and writes to it. State moves by three paths. Exchange objects copy visibility,
  * the legend-key flag, font and border. Undo streams pass straight to the shape. Record streams
- * write one flag record, then the border and the font. Of the setters shown here, only
- * setNumberFormat calls repaint.
+ * write one flag record, then the border and the font. All three bypass the public setters.
+ *
+ * The boolean setters and delete ask for a repaint when the value really changes; setNumberFormat
+ * asks on every call. Between beginTableUpdate and endTableUpdate these requests are collected,
+ * and at most one repaint follows when the outermost update ends.
  */
 package com.briviVex.beans.chtchart;
 
@@ -18,6 +21,12 @@
 public class CHTDataTable extends ChartObject {
 
 ChartDataTable shapeTable;
+
+// Number of updates that are open. While it is above zero the setters hold back their repaint.
+private int updateDepth = 0;
+
+// Set when a setter asked for a repaint during an open update.
+private boolean repaintPending = false;
 
 CHTDataTable(ICShapeChart chart) {
 	super(chart);
@@ -33,7 +42,42 @@
 	// The factory builds the new format with the current format's category, so only the pattern
 	// changes.
 	this.shapeTable.setTextFormat(globals.getTextFormatFactory().create(numberFormat, this.shapeTable.getTextFormat().getCategory()));
-	repaint();
+	tableChanged();
+	}
+
+/**
+ * Opens an update. Until the matching endTableUpdate the setters still change the shape at once
+ * but hold back their repaint. Updates may be nested. Close the update in a finally block,
+ * otherwise the setters stay without repaint after an exception.
+ */
+public void beginTableUpdate() {
+	this.updateDepth++;
+	}
+
+/**
+ * Closes an update. Closing the outermost one repaints once if a setter asked for it meanwhile.
+ * @exception IllegalStateException if no update is open
+ */
+public void endTableUpdate() {
+	if (this.updateDepth == 0) throw new IllegalStateException("endTableUpdate without beginTableUpdate");
+
+	this.updateDepth--;
+	if (this.updateDepth == 0 && this.repaintPending)
+		{
+		// Cleared first, so that a failing repaint leaves no request behind for the next update.
+		this.repaintPending = false;
+		repaint();
+		}
+	}
+
+/**
+ * Repaints now, or notes the request if an update is open.
+ */
+private void tableChanged() {
+	if (this.updateDepth > 0)
+		this.repaintPending = true;
+	else
+		repaint();
 	}
 
 public boolean getVisible() {
@@ -41,7 +85,9 @@
 	}
 
 public void setVisible(boolean v) {
+	boolean old = this.shapeTable.getVisible();
 	this.shapeTable.setVisible(v);
+	if (old != v) tableChanged();
 	}
 
 public boolean isAttached() {
@@ -53,7 +99,9 @@
 	}
 
 public void setShowLegendKey(boolean v) {
+	boolean old = this.shapeTable.showLegendKey;
 	this.shapeTable.showLegendKey = v;
+	if (old != v) tableChanged();
 	}
 
 public boolean getHasBorderHorizontal() {
@@ -61,23 +109,62 @@
 	}
 
 public void setHasBorderHorizontal(boolean v) {
+	boolean old = this.shapeTable.getHasBorderHorizontal();
 	this.shapeTable.setHasBorderHorizontal(v);
+	if (old != v) tableChanged();
 	}
 
 public boolean getHasBorderVertical() {
 	return(this.shapeTable.getHasBorderVertical());
 	}
 
+public void setHasBorderVertical(boolean v) {
+	boolean old = this.shapeTable.getHasBorderVertical();
+	this.shapeTable.setHasBorderVertical(v);
+	if (old != v) tableChanged();
+	}
+
+/**
+ * Sets the vertical borders in spite of its name; kept for existing callers.
+ * @deprecated use setHasBorderVertical(boolean)
+ */
 public void getHasBorderVertical(boolean v) {
-	this.shapeTable.setHasBorderVertical(v);
-	}
-
+	setHasBorderVertical(v);
+	}
+
+/**
+ * Returns the outline flag in spite of its name; kept for existing callers.
+ * @deprecated use getHasBorderOutline()
+ */
 public boolean setHasBorderOutline() {
+	return(getHasBorderOutline());
+	}
+
+public boolean getHasBorderOutline() {
 	return(this.shapeTable.getHasBorderOutline());	
 	}
 
 public void setHasBorderOutline(boolean v) {
+	boolean old = this.shapeTable.getHasBorderOutline();
 	this.shapeTable.setHasBorderOutline(v);
+	if (old != v) tableChanged();
+	}
+
+/**
+ * Sets all three border flags with at most one repaint.
+ */
+public void setHasBorders(boolean horizontal, boolean vertical, boolean outline) {
+	beginTableUpdate();
+	try
+		{
+		setHasBorderHorizontal(horizontal);
+		setHasBorderVertical(vertical);
+		setHasBorderOutline(outline);
+		}
+	finally
+		{
+		endTableUpdate();
+		}
 	}
 
 public CHTBorder getBorder() {
@@ -93,7 +180,7 @@
  * brings it back.
  */
 public void delete() {
-	this.shapeTable.setVisible(false);
+	setVisible(false);
 	}
 
 /**
